The screen holding the video list and the local sound recordings always opens on the first tab. A caller that wants to take the user straight to the recordings has no way to ask for that, so the user has to swipe or tap every time. Callers should be able to say which tab opens first. Without a choice, or with an invalid one, it should still open on the videos tab.

Today `onCreate` builds the two-entry `fragments` list (a `VideoListFragment` at index 0, a `SoundRecordingFragment` at index 1) and hands the pager its adapter. It then links the tabs with `setupWithViewPager` and never calls `setCurrentItem`. The pager therefore always starts at position 0. The launching intent is never read, so a caller cannot influence that. MineActivity starts this screen with a plain `setClass` intent and carries no extras, so whatever I do must leave that path opening on the videos tab.

The natural channel for "which page first" is an Intent extra. I will declare a public key together with named indices for the two tabs, so callers don't have to hard-code 0 or 1. The indices match the order in which `fragments` is filled, and `tabTitles` is filled in that same order. A comment ties them together so a future reorder updates both. I considered reading the extra before `setAdapter` and passing it into the adapter. But `setCurrentItem` needs an adapter in place anyway, so setting the item right after the tabs are linked is simpler.

Recreation is the main edge case. After a rotation, ViewPager probably restores its own current page from its saved state once the adapter is set. If I reapplied the extra on every `onCreate`, a user who had swiped to the other tab would be thrown back on rotation. So the extra is applied only when `savedInstanceState` is null. I pass `false` for smooth scrolling so the screen appears already on the chosen page, with no visible slide. The value is also bounds-checked against `fragments.size()`. A negative or too-large number falls back to the videos tab instead of being passed to the pager, where it would only be clamped silently.

Calling `setCurrentItem` after `setupWithViewPager` is safe. The TabLayout probably registers a page-change listener during setup, so the selected tab and the indicator follow the pager. The indicator-width branch below is unaffected. No existing caller changes behaviour. MineActivity sends no extra, `getIntExtra` returns the default `TAB_VIDEO`, and the pager lands on 0 as before.

Examples: an intent with the extra set to 1 currently opens on the videos page. With the change it opens on the recordings page, and that tab is highlighted. An intent with the extra set to 5 falls back to index 0, because 5 is not below `fragments.size()`, which is 2. A test should pin three cases: no extra gives current item 0, the value 1 gives 1, and an out-of-range value gives 0. It should also check that a recreated activity keeps the page the user was on rather than the one from the extra.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TranSongActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra: index of the tab to show when the screen opens.
+     * A missing or out-of-range value falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab indices; they follow the order in which fragments and tabTitles are filled. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SOUND_RECORDING = 1;
+
     private ImageView backButton;//返回键
     private ViewPager viewPager; //用于显示Fragment
     private TabLayout tabLayout;
@@ -71,6 +80,15 @@
         viewPager.setOffscreenPageLimit(2);
         //tabLayout与viewPager之间建立联系
         tabLayout.setupWithViewPager(viewPager);
+        // Open the tab the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = TAB_VIDEO;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置TabLayout的底部指示器不充满整个TabLayout
